Diagnostic reports are sent over the same network they describe, so the ones that matter most are the likeliest to be lost. When an automatic check upload or an IM login report fails to send, it disappears without a trace. Such a report should stay available for a while and go out again, with the same text, once a later report gets through. The number held and the number of tries must be limited. Manual uploads keep their present messages and are not repeated, since the user is told and can press again. Nothing new should appear on screen.

The reports this presenter sends are about network trouble, and they travel over that same network. The moment a report is most worth having is therefore the moment it is least likely to arrive. The present lines do nothing about that: each report is built, started and forgotten, whatever comes of it.

The IM reports are the plainest case. They pass null as the callback to ErrorReportTask, so this class has no way of learning that a send failed. The automatic check upload does pass a callback, but its error branch begins with `if (!isAuto && null != error)`, so for an automatic upload the failure arrives and is deliberately ignored. Staying silent is right there, because the user asked for nothing. Losing the report is not.

Take reportImAutoLogin on a dead connection. CheckSnTask ends in doAfterAscTaskError, which starts a report reading "IM 302 自动登录失败". That report very likely fails for the same reason, and with a null callback it is gone. With the new lines the failure leads to keepForLater, the report sits in waitingReports with attempts at 1, and when a later report succeeds, resendWaitingReports starts it again with the same message and the same empty detail.

An automatic check upload behaves alike. If result.getMessage() is "DNS timeout", the message ends in "存在异常：DNS timeout". Today a failed send of that message with isAuto true runs into the false condition and ends there. Afterwards the same message and the same result.getResult() value are held in an UnattendedReport and sent once more after the next success. Nothing is shown on screen in either case.

The next question is when to try again. A timer is the obvious candidate, but it would need scheduling and a guess at how long an outage lasts, and it would keep knocking on a connection that is still down. A report that has just succeeded is better evidence: it proves that the network and the receiving end both work right now. So the success callback is the trigger, and no polling is needed. The cost is that a waiting report goes nowhere if no later report is ever sent, which I accept.

Manual uploads need a separate decision. There the user sees the error message and can press the button again. If I also kept the failed one, the second press would succeed and set off a resend of the first, giving two copies of one check. So a failed manual upload is not kept. A manual upload that succeeds still sets off the waiting reports, since it is as good a sign of a working connection as any other.

That splits uploadCheckReport cleanly. The automatic case hands its report over and returns, and what follows is purely the manual path, so the isAuto tests inside the callback have no more work to do. The manual toasts stay: "已上传诊断报告" on success, and the error's own message on failure when there is an error with a non-empty message.

Retries must end. A report that the receiving end always refuses would otherwise be sent again after every success for as long as the presenter lives. I count the tries on the report itself and stop at MAX_SEND_ATTEMPTS, which is 3: the first and second failures put it back in the queue, the third drops it. I do not try to tell a refusal from a lost connection, because nothing in these lines shows what ApiError offers for that beyond its message.

The queue must be bounded too. During a long outage with repeated automatic checks it could only grow. MAX_WAITING_REPORTS is 10, and when an eleventh report needs a place the oldest gives way. I prefer to lose the oldest because the most recent reports describe the state nearest to whatever happens next.

There is a possible loop to rule out. A resent report that succeeds calls resendWaitingReports again, which may pick up another that has failed in the meantime. Every send raises that report's attempts, and nothing past the third failure returns to the queue, so the chain always ends. I also copy the queue into a batch and clear it before starting anything, so a callback that adds a report while the loop runs cannot disturb the iteration.

Each try has to build a new ErrorReportTask. The task is probably based on the platform's AsyncTask, which refuses to run twice, so what I keep is the message and the detail and not the task object. The title is the same for every report, so it becomes REPORT_TITLE and does not need to be stored with each one. The title, message and detail reaching ErrorReportTask are what they are today.

Two consequences deserve saying openly. A report that did arrive, but whose answer was lost, counts as failed here and may be delivered twice. And a late report carries no mark that it is late, so "IM 302 自动登录失败" may arrive after the login has recovered. Adding a marker would alter the text that someone may be filtering on, so I leave it unmarked.

The queue belongs to the presenter instance and lives only in memory. Making it static would let reports outlast the screen, but they could then go out under a different signed-in user. Writing them to storage is a larger step than this need justifies. detachView stays about the check task: waiting reports never touch the view, and a send that is still under way may finish and trigger a resend. The queue has no locking, which relies on task callbacks arriving on the main thread. That is probably so, given that they already show toasts directly, but it is worth checking in the task base class.

Tests should pin down the rule rather than the plumbing. An IM report that fails, followed by a manual upload that succeeds, leads to one more send of the IM report with identical text and one success toast. A failed manual upload followed by a successful one leads to no extra send. A report failing three times is not sent a fourth time, and after eleven failures followed by a success the first of the eleven is the one missing. An automatic upload shows no toast whichever way it ends.

@@ -3,7 +3,9 @@
  * executeTask. startCheckNetwork keeps its task in checkTask and passes progress and the result to
  * the view. The other methods start tasks without keeping them. detachView clears the view and
  * cancels the kept task, and each view callback checks for null, so later results are dropped. The
- * report, login and field-update methods never touch the view and show toasts instead.
+ * report, login and field-update methods never touch the view and show toasts instead. A report
+ * that no user asked for is kept when it cannot be sent, and goes out again after a later report
+ * gets through.
  */
 package com.obdario.common.presenter;
 
@@ -26,7 +28,22 @@
 import com.obdario.me.model.bean.CommonTagBean;
 import com.obdario.nearby.asynctask.UserInfoTask;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public class CheckNetworkPresenterImpl implements CheckNetworkContract.Presenter {
+
+    private static final String REPORT_TITLE = "网络诊断";
+    /**
+     * How often one unattended report is sent in all, the first try included.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * How many unsent reports are held; the oldest gives way to a new one.
+     */
+    private static final int MAX_WAITING_REPORTS = 10;
 
     private CheckNetworkContract.View2 view;
     /**
@@ -34,6 +51,11 @@
      * detachView cancels just that one.
      */
     private CheckNetworkTask checkTask;
+    /**
+     * Unattended reports whose last try failed, oldest first. They wait here until another report
+     * succeeds, which shows that the connection works again.
+     */
+    private final Deque<UnattendedReport> waitingReports = new ArrayDeque<>();
 
     public CheckNetworkPresenterImpl(CheckNetworkContract.View2 view) {
         this.view = view;
@@ -74,7 +96,7 @@
 
     @Override
     public void reportImLoginSuccess() {
-        new ErrorReportTask(null, "网络诊断", "IM 登录成功", "").executeTask(new Void[0]);
+        sendUnattendedReport(new UnattendedReport("IM 登录成功", ""));
     }
 
     @Override
@@ -84,12 +106,14 @@
         new CheckSnTask(new AsyncTaskCallback<BaseBean>() {
             @Override
             public void doAfterAscTaskSuccess(BaseBean result) {
-                new ErrorReportTask(null, "网络诊断", "IM 302 自动登录成功", "").executeTask(new Void[0]);
-            }
-
-            @Override
-            public void doAfterAscTaskError(ApiError error) {
-                new ErrorReportTask(null, "网络诊断", "IM 302 自动登录失败", "").executeTask(new Void[0]);
+                sendUnattendedReport(new UnattendedReport("IM 302 自动登录成功", ""));
+            }
+
+            @Override
+            public void doAfterAscTaskError(ApiError error) {
+                // The network that failed the login may well fail this report too, so it has to
+                // be able to wait.
+                sendUnattendedReport(new UnattendedReport("IM 302 自动登录失败", ""));
             }
 
             @Override
@@ -136,29 +160,32 @@
         // result must be non-null, since getMessage here and getResult below are called on it
         // directly.
         String message = StringUtils2.isNotEmpty(result.getMessage()) ? messagePre + ": " + "存在异常：" + result.getMessage() : messagePre + ": " + "正常";
+        if (isAuto) {
+            // Auto uploads stay silent on success and on failure.
+            sendUnattendedReport(new UnattendedReport(message, result.getResult()));
+            return;
+        }
+
+        // Manual uploads toast the outcome but skip a failure that has no message. A failed one is
+        // not kept: the user can press again, and a kept copy would then arrive twice.
         new ErrorReportTask(new AsyncTaskCallback<BaseBean>() {
             @Override
             public void doAfterAscTaskSuccess(BaseBean result) {
-                // Auto uploads stay silent on success and on failure; manual ones toast the
-                // outcome but skip a failure that has no message.
-                if (!isAuto) {
-                    ToastUtil.showToast("已上传诊断报告");
-                }
-            }
-
-            @Override
-            public void doAfterAscTaskError(ApiError error) {
-                if (!isAuto && null != error) {
-                    if (StringUtils2.isNotEmpty(error.getErrorMessage())) {
-                        ToastUtil.showToast(error.getErrorMessage());
-                    }
+                ToastUtil.showToast("已上传诊断报告");
+                resendWaitingReports();
+            }
+
+            @Override
+            public void doAfterAscTaskError(ApiError error) {
+                if (null != error && StringUtils2.isNotEmpty(error.getErrorMessage())) {
+                    ToastUtil.showToast(error.getErrorMessage());
                 }
             }
 
             @Override
             public void dobeforeAscTask() {
             }
-        }, "网络诊断", message, result.getResult()).executeTask(new Void[0]);
+        }, REPORT_TITLE, message, result.getResult()).executeTask(new Void[0]);
     }
 
     @Override
@@ -177,4 +204,60 @@
         }
     }
 
+    /**
+     * Sends a report that no user is waiting for. Each try builds a new task; a failure keeps the
+     * report for later and a success sends the ones already waiting.
+     */
+    private void sendUnattendedReport(final UnattendedReport report) {
+        report.attempts++;
+        new ErrorReportTask(new AsyncTaskCallback<BaseBean>() {
+            @Override
+            public void doAfterAscTaskSuccess(BaseBean result) {
+                resendWaitingReports();
+            }
+
+            @Override
+            public void doAfterAscTaskError(ApiError error) {
+                keepForLater(report);
+            }
+
+            @Override
+            public void dobeforeAscTask() {
+            }
+        }, REPORT_TITLE, report.message, report.detail).executeTask(new Void[0]);
+    }
+
+    private void keepForLater(UnattendedReport report) {
+        if (report.attempts >= MAX_SEND_ATTEMPTS) {
+            return;
+        }
+        if (waitingReports.size() >= MAX_WAITING_REPORTS) {
+            waitingReports.removeFirst();
+        }
+        waitingReports.addLast(report);
+    }
+
+    private void resendWaitingReports() {
+        // Emptied before the first send, so that a report failing again can queue up safely.
+        List<UnattendedReport> batch = new ArrayList<>(waitingReports);
+        waitingReports.clear();
+        for (UnattendedReport report : batch) {
+            sendUnattendedReport(report);
+        }
+    }
+
+    /**
+     * The text of one report and the number of times it has been sent so far.
+     */
+    private static class UnattendedReport {
+        private final String message;
+        private final String detail;
+        private int attempts;
+
+        UnattendedReport(String message, String detail) {
+            this.message = message;
+            this.detail = detail;
+        }
+    }
+
 }
